Only refreshUser pushes the returned User to the CleverTap profile. syncUserProfile and deleteAvatar also get an updated User back from the server, but the analytics profile keeps the old name, email or avatar until the next refresh. Both calls should keep CleverTap in step as soon as they succeed.

refreshUser unwraps the envelope with RxUtils.handleApiResponse and then calls doOnNext(CleverTap::setUserProfile). The CleverTap profile is therefore only updated from a User the server has confirmed. syncUserProfile and deleteAvatar follow the same unwrap step and also emit a User, but neither passes it to CleverTap. After a user changes their name through syncUserProfile, or removes their avatar, the analytics profile stays stale until some later screen calls refreshUser. These two calls are exactly where profile data changes, so that gap matters most there.

The fix is to reuse the pattern refreshUser already has: put doOnNext(CleverTap::setUserProfile) right after handleApiResponse in both chains. I could call CleverTap inside the existing map of syncUserProfile. But that map is there to post CommunityInfoChangedEvent only when the email or name is non-empty. Mixing the two would tie the CleverTap update to that condition, and a sync that only changes other fields should still refresh the profile. A separate doOnNext placed before the map also means the profile is already updated when the sticky event goes out, so anything reacting to the event sees consistent data. deleteAccount is left alone because it maps to a Boolean and has no User to report.

Because the update sits after handleApiResponse, a failed envelope turns into onError and CleverTap is never touched. That matches refreshUser. RxUtils.applySchedulers probably moves subscription to the io scheduler, so the update likely runs off the main thread before delivery, again like refreshUser. What callers receive does not change: the same User, on the same thread, with the same errors.

Example: syncUserProfile with the name "Ana". Today, subscribers get the User and the event is posted, but CleverTap still holds the old name. With the change, setUserProfile receives the returned User first, and then the event is posted. For deleteAvatar, today nothing reaches CleverTap. Afterwards, it gets the User the server returns after the avatar is removed. A test should check that setUserProfile is called once per successful call and not at all when handleApiResponse raises an ApiException.

@@ -178,6 +178,9 @@
 
         return troveApi.syncUserProfile(settingsManager.getUserToken(), syncUserProfile)
                 .compose(RxUtils.handleApiResponse())
+                // As in refreshUser, CleverTap only receives a successfully parsed User. Running
+                // before the map keeps the profile current by the time the event is posted.
+                .doOnNext(CleverTap::setUserProfile)
                 .map(user -> {
                     String email = syncUserProfile.getEmail();
                     String name = syncUserProfile.getName();
@@ -196,6 +199,8 @@
         Log.w(LOG_TAG, "deleteAvatar");
         return troveApi.deleteAvatar(settingsManager.getUserToken())
                 .compose(RxUtils.handleApiResponse())
+                // The returned User no longer has the avatar, so CleverTap is updated with it.
+                .doOnNext(CleverTap::setUserProfile)
                 .compose(RxUtils.applySchedulers());
     }
 
